The bean carries a list of year entries, each with its months, but the only way to use it is to pull out the raw list and walk it by index. A screen that needs the year names, the months of one chosen year, or a check that a year and month pair exists has to repeat that loop itself. It also has to handle a missing list or missing months on its own. The bean should answer these period questions directly. Unknown years and absent lists should give empty answers, and the stored data and its JSON shape should stay unchanged.

The bean holds three independent parts, and the year and month data lives in the monarr field as a List of Monarr. Each Monarr pairs a year string with a List of month strings. The only access today is getMonarr and setMonarr, which hand out and replace the raw list. The nested class offers only getYear, setYear, getMonth and setMonth. Nothing in the bean understands the relationship between a year and its months. It just stores references.

In practice the statistics screen builds a String array sized to getMonarr().size(), fills it by calling getMonarr().get(i).getYear() in a loop, and then picks an entry by position to copy its months into another array. That is the whole use of this data. The code that knows what monarr means lives outside the class that owns it. Any second screen or adapter that wants the same answers would have to copy that loop. Each copy would decide afresh what happens when the list is null, when an entry is null, or when a year has no months.

The absent cases matter here. The field comment states plainly that after the no-argument constructor monarr stays null until setMonarr or the full constructor runs. The Monarr comment says its month list may be null or empty. The bean is filled by Gson from JSON, so a response that omits the field leaves these nulls in place. A caller that calls size() on getMonarr() then fails on the very first line.

What I want is a small query surface for the period data on the bean itself. It should list the years in order, find the entry for a year, give the months of a year, and say whether a year and month pair is present. Each answer should be well defined when data is missing. This is the bean's own job. The data describes which periods have statistics, and the bean is the natural owner of questions about that.

I considered putting these helpers in the activity, or in a utility next to the JSON parsing. Both would keep the bean a plain holder, but the knowledge would stay scattered, and the adapter already takes Order_goods lists from this type. I also considered building a Map from year to months when monarr is set. That needs a new field, and a new field is a risk with Gson, which reads and writes fields by name. An extra field could change the serialized shape. Plain methods that read monarr on every call avoid both problems. Gson ignores methods, so the stored format is untouched. Callers that mutate the shared list, which the constructor comment says is not copied, still see current answers.

The outer class gets four methods placed right after setMonarr. getYears returns a new ArrayList of the year strings in list order, one per non-null entry. It returns an empty list when monarr is null. I keep duplicates rather than deduplicating, so the result lines up with the index-based loop the screen uses today. findMonarr walks the list and returns the first entry whose year equals the argument, or null if none does. Null entries are skipped, and the comparison is null-safe, so a null argument matches an entry whose year is null. getMonthsOfYear goes through findMonarr and returns an unmodifiable view of that entry's month list, or Collections.emptyList() when the year is unknown or the entry has no month list. hasPeriod combines findMonarr with a new check on Monarr.

That check, hasMonth, goes into the nested class after setMonth. It returns true only when the month list is non-null and contains the given text. Its parameter shadows the field, so the body uses this.month explicitly. The Monarr comment already says the list may be null or empty. I extend it to say that hasMonth counts a null list as empty.

The view returned by getMonthsOfYear is read-only because the underlying list is the same object Gson created and the screen converts with toArray. Handing out a mutable reference through a query method would invite accidental edits to the bean's data through a method whose name suggests a lookup. getMonarr still hands out the raw list for anyone who really wants to mutate it, so nothing is taken away. The view is live, though. If the caller later changes the underlying list, the view reflects it, which fits the bean's no-copy stance.

Matching is exact string equality. The class header says every scalar is kept exactly as passed in with no parsing. So "2018" and " 2018" are different years, and "1" and "01" are different months. I say this in the comment on findMonarr so nobody expects normalisation.

As an example, take monarr holding two entries: year "2018" with months ["10", "11"], and year "2019" with months ["01"]. Today getMonarr() returns that list, and the caller must index it. With the new methods, getYears() gives ["2018", "2019"] and getMonthsOfYear("2019") gives ["01"]. getMonthsOfYear("2020") gives an empty list, hasPeriod("2018", "11") is true, and hasPeriod("2018", "12") is false. findMonarr("2018") returns the first entry itself.

Now take a freshly constructed bean whose monarr was never set. Today getMonarr() returns null, and the existing loop throws on size(). With the new methods, getYears() returns an empty list, findMonarr of any year returns null, getMonthsOfYear returns an empty list and hasPeriod returns false. A missing list simply means no periods. An entry whose month list is null behaves the same way for its year.

Nothing existing changes. The constructors, accessors, field names and field order stay as they are, so Gson deserialization and every current call keep working. The new imports are ArrayList and Collections from java.util, alongside the existing List import. The class header comment currently says only that parts stay null until assigned. I add a short passage saying the Monarr part can be queried by year and that the lookups treat a missing list as holding no periods. The monarr field comment gets a clause saying the lookups report no years while the field is null. That keeps each comment true.

A test should pin down the order and duplicates of getYears and the empty results for a null monarr. It should check that findMonarr returns the first match when a year repeats and that null entries are skipped. Other cases are an unknown year and a null month list in getMonthsOfYear, and a true and a false case for hasPeriod. Finally, the list from getMonthsOfYear should throw UnsupportedOperationException on add while still reflecting a later change made through getMonth.

@@ -4,9 +4,14 @@
  * instance. Fill all three through the three-argument constructor, or start from the no-argument
  * one and call the setters. Nothing ties the parts together, so each part stays null until it is
  * assigned. Every scalar is kept as a String exactly as passed in, with no parsing or checks.
+ * The Monarr part can also be queried by year: the year strings in list order, the months listed
+ * for one year, and whether a year and month pair is present. These lookups read the stored
+ * list on each call and treat a missing list as holding no periods.
  */
 package com.dravivio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgentStatisticsBean {
@@ -199,7 +204,7 @@
 
     /**
      * Pairs one year string with a list of month strings. The list reference is kept as passed, so
-     * it may be null or empty and is not copied.
+     * it may be null or empty and is not copied. hasMonth treats a null list as empty.
      */
     public static class Monarr {
         private String year;
@@ -229,6 +234,14 @@
         public void setMonth(List<String> month) {
             this.month = month;
         }
+
+        /**
+         * True when the month list is non-null and contains the given text exactly. A null month
+         * list counts as empty.
+         */
+        public boolean hasMonth(String month) {
+            return this.month != null && this.month.contains(month);
+        }
     }
 
 
@@ -241,8 +254,66 @@
     }
 
     /**
+     * Years of the monarr entries in list order, one per non-null entry, so a repeated year
+     * appears again. Returns an empty list when monarr is null.
+     */
+    public List<String> getYears() {
+        List<String> years = new ArrayList<String>();
+        if (monarr == null) {
+            return years;
+        }
+        for (Monarr m : monarr) {
+            if (m != null) {
+                years.add(m.getYear());
+            }
+        }
+        return years;
+    }
+
+    /**
+     * First monarr entry whose year equals the given text, or null when none matches. The
+     * comparison is exact, so "2018" and " 2018" are different years.
+     */
+    public Monarr findMonarr(String year) {
+        if (monarr == null) {
+            return null;
+        }
+        for (Monarr m : monarr) {
+            if (m == null) {
+                continue;
+            }
+            String y = m.getYear();
+            if (year == null ? y == null : year.equals(y)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Months listed for the given year, as a read-only view of that entry's list. An unknown year
+     * or an entry without a month list gives an empty list.
+     */
+    public List<String> getMonthsOfYear(String year) {
+        Monarr m = findMonarr(year);
+        if (m == null || m.getMonth() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(m.getMonth());
+    }
+
+    /**
+     * True when the given year has an entry that lists the given month.
+     */
+    public boolean hasPeriod(String year, String month) {
+        Monarr m = findMonarr(year);
+        return m != null && m.hasMonth(month);
+    }
+
+    /**
      * Like info, this field is declared below its accessors. After the no-argument constructor it
-     * stays null until setMonarr or the full constructor runs.
+     * stays null until setMonarr or the full constructor runs; while it is null the year lookups
+     * report no years and no months.
      */
     private List<Monarr> monarr;
 
